Pound/kg conversion always rounds to two decimals, so a screen that wants whole units has to round a second time and can show a value one too high. Let callers choose how many decimals they get in both directions, keeping today's two-decimal results unchanged.

Both conversions fix their precision inside the arithmetic: they scale by 100, round, and divide by 100.0. A caller who wants another precision can only round the already rounded result. The step screen does this, wrapping both getKgFromPound and getPoundFromKg in Math.round to fill its number picker. Rounding twice is not the same as rounding once, because the first step can lift a value just under a half up to exactly a half, and the second then carries it to the next unit.

Take 152.89 pounds, which is about 69.4955 kg. The present line gives 69.5, and rounding that to a whole number gives 70, although the nearest whole kilogram is 69. The other direction has the same trouble: 31.59 kg is about 69.498 pounds, becomes 69.5, and then 70. With zero decimals requested from the converter, the unrounded quotient or product is rounded once, and both inputs give 69.0. One decimal also becomes possible, so 150 pounds can come back as 68.2 instead of 68.18.

I prefer an overload taking the number of decimals to a method that only returns whole units, since the formula differs only in its scale factor and one parameter covers both needs. The existing single-argument methods then ask for two decimals, which keeps one formula per direction. Math.pow with 10 and 2 is exactly 100.0, so their results stay as they are: 154 still gives 70.0 and 70 still gives 154.0. The methods are static and synchronized on the same class, and that lock is reentrant, so one calling the other is safe.

The count is meant to be zero or more, and the comment should say so. Very large counts make no sense, because a float holds only about seven significant digits and Math.round is capped at the range of a long. Tests should pin 154 and 70 through the old signatures, and 152.89 and 31.59 with zero decimals. The step screen keeps its present behaviour until it asks for zero decimals itself, which is a separate step.

@@ -19,7 +19,15 @@
 	 */
 	public synchronized static float getKgFromPound( float pound ) {
 		// This divides by 2.2 and rounds to two decimals, so 154 gives 70.0.
-		return ( float ) ( Math.round( pound / 2.2 * 100 ) / 100.0 );
+		return getKgFromPound( pound, 2 );
+	}
+	
+	/**
+	 * Pound to Kg, rounded once to the given number of decimals (0 or more)
+	 */
+	public synchronized static float getKgFromPound( float pound, int decimals ) {
+		double scale = Math.pow( 10, decimals );
+		return ( float ) ( Math.round( pound / 2.2 * scale ) / scale );
 	}
 	
 	/**
@@ -81,7 +89,15 @@
 	 */
 	public synchronized static float getPoundFromKg( float kg ) {
 		// This multiplies by 2.2 and rounds to two decimals, so 70 gives 154.0.
-		return ( float ) ( Math.round( kg * 2.2 * 100 ) / 100.0 );
+		return getPoundFromKg( kg, 2 );
+	}
+	
+	/**
+	 * Kg to Pound, rounded once to the given number of decimals (0 or more)
+	 */
+	public synchronized static float getPoundFromKg( float kg, int decimals ) {
+		double scale = Math.pow( 10, decimals );
+		return ( float ) ( Math.round( kg * 2.2 * scale ) / scale );
 	}
 	
 	/**
